The checkpoint score model records which of its fields appear in the score table, and under which heading, but only in its doc comments. Four columns are marked visible: 序号, 名称, 开始时间 and 结束时间. Every screen or export that lists checkpoints must therefore repeat those headings, their order and the text conversion of each field by hand, and that copy can drift from the comments. The model should itself expose the table columns, their labels and visibility, and the text each column shows for a checkpoint. Unset text should appear as blank cells, not nulls.

Today the model is a plain bean. What makes it a table row rather than a bag of values is written only in prose. Each field's doc block except those of speed and circleLengthStr carries a FieldName, a Visible flag and, for eight fields, a DisplayLabel. The class comment sums this up: only cpIndex, segCpName and the two _admin time strings are marked Visible true. None of that exists in code. Anything that wants the table has to know that the visible columns are 序号, 名称, 开始时间 and 结束时间, in that order. It also has to know that cpIndex is an int needing conversion, and that three of the four values are Strings that may be null.

The existing users show how that knowledge is spread around. The detail adapter reads getSegCpName() straight into a TextView and works with getCpStopTime_admin_ms70() and getCpTimespan() itself. The personal activity builds its own comma-separated record from the ms70 value and the id. Neither of them can ask the model which columns exist. Any new table view or export would have to copy the labels out of the comments, and nothing would catch a mismatch if a field's Visible flag or label changed later.

What I want is a small, typed description of the columns that lives next to the fields it describes. I will add a nested enum, Column, with one constant for every field that has a DisplayLabel, in field order. Each constant carries that label and the Visible flag from the doc block. So CP_INDEX, SEG_CP_NAME, CP_START_TIME_ADMIN and CP_STOP_TIME_ADMIN are visible, with the labels 序号, 名称, 开始时间 and 结束时间. CP_LENGTH, CP_TIMESPAN, CP_START_TIME and CP_STOP_TIME are hidden, with 检查点长度, 检查点计时, 检查点起计时 and 检查点止计时. The fields without a DisplayLabel stay out: cpId, cpName, the two ms70 longs, speed and circleLengthStr. Adding a column they never had would be inventing layout the comments do not record.

On top of the enum, the model gets static helpers and two instance methods. getVisibleColumns() returns the visible constants in declaration order. getVisibleLabels() returns their labels in the same order, ready for a header row. getDisplayValue(Column) returns the text one column shows for this checkpoint. toVisibleRow() returns those texts for all visible columns, aligned with the labels. A caller can then build a header and rows without knowing a single field name.

One option is to have each enum constant override an abstract method that reads its field from the model. That reads well, but the constants would reach into the model's private fields from constant bodies, and it spreads the conversion logic over eight anonymous classes. A single switch in getDisplayValue keeps every conversion in one place next to the fields. It stays on plain Java with no lambdas, which suits the rest of the class. The switch ends in a default that throws IllegalArgumentException. No constant reaches it today, but a constant added later without a case fails loudly instead of showing a blank cell.

Another option is to keep the labels in a String array next to a parallel boolean array. That loses the typed handle a caller needs to ask for one specific column, and it makes it easy for the two arrays to fall out of step. The enum ties label, visibility and identity together.

I also have to be careful with naming. This bean is probably turned into JSON or read reflectively somewhere, since it is plain getters and setters. A no-argument instance method called getSomething would look like a new property to bean-based serializers and could quietly add a key to whatever gets written out. So the row method is called toVisibleRow, not getVisibleRow. The column and label helpers are static, and getDisplayValue takes an argument, so neither looks like a property. Existing getters, setters, field names and toString stay exactly as they are.

Conversions are plain. cpIndex, cpLength and cpTimespan go through String.valueOf, so an index of 3 shows as "3". The String fields pass through unchanged, except that null becomes an empty string through a private textOrEmpty helper. A table cell has no use for the literal text "null", and a blank cell is what an unset name or time should look like. toString still returns segCpName as-is, null included. The blank-cell rule applies only to the new display path.

Take a checkpoint with cpIndex 3, segCpName unset, cpStartTime_admin "08:00:00" and cpStopTime_admin unset. Today a caller building a row makes four separate calls and gets 3, null, "08:00:00" and null, then has to convert and blank them itself. With the change, getVisibleLabels() gives 序号, 名称, 开始时间, 结束时间. toVisibleRow() on that checkpoint gives "3", "", "08:00:00", "", in the same order.

A second example shows the hidden columns. With cpLength 400 and cpTimespan 0, getDisplayValue(Column.CP_LENGTH) gives "400" and getDisplayValue(Column.CP_TIMESPAN) gives "0". Neither appears in toVisibleRow(), because both constants carry visible false, just as their doc blocks say. Passing a null Column to getDisplayValue fails with a NullPointerException from the switch. The method's comment says a column must be given.

The comments need to follow. The class comment currently describes the Visible flags as living only in the doc blocks. It should now say that Column mirrors them and that the two must be kept in step. Each doc block that has a DisplayLabel gets a line linking to its Column constant, so anyone changing a label or flag sees where the code copy lives. The field docs keep their FieldName, Visible and DisplayLabel lines untouched.

No caller changes behaviour. The adapter still calls getSegCpName() and gets the raw value, possibly null. The activity still reads getCpTimespan(), getCpStopTime_admin_ms70() and getCpId() exactly as before. Moving them onto the new columns can come later and is not needed here.

A test should pin down several things. getVisibleLabels() returns exactly the four labels in the order 序号, 名称, 开始时间, 结束时间. getVisibleColumns() contains only constants whose isVisible() is true, in declaration order. toVisibleRow() is the same length as the labels and gives empty strings for unset text fields. getDisplayValue turns the int fields into their decimal text. A further check could go over every Column constant and confirm getDisplayValue returns without throwing, which guards the switch against a forgotten case.

@@ -3,12 +3,15 @@
 /**
  * Each field's doc block records FieldName, Visible and DisplayLabel. Only cpIndex, segCpName and
  * the two _admin time strings are marked Visible true.
+ * The {@link Column} enum mirrors every field that has a DisplayLabel, with the same label and
+ * Visible flag, so that tables can be built from code; keep the doc blocks and Column in step.
  */
 public class ScoreCpModel {
     /**
      * FieldName 检查点序号
      * Visible true
      * DisplayLabel 序号
+     * Column {@link Column#CP_INDEX}
      */
     private int cpIndex;
     /**
@@ -25,18 +28,21 @@
      * FieldName 检查点列 名称，如检查点1（混合赛时显示 混合赛XX赛段XX检查点）
      * Visible true
      * DisplayLabel 名称
+     * Column {@link Column#SEG_CP_NAME}
      */
     private String segCpName;
     /**
      * FieldName 检查点长度
      * Visible false
      * DisplayLabel 检查点长度
+     * Column {@link Column#CP_LENGTH}
      */
     private int cpLength;
     /**
      * FieldName 检查点计时
      * Visible false
      * DisplayLabel 检查点计时
+     * Column {@link Column#CP_TIMESPAN}
      * 【每检查点耗时】
      */
     private int cpTimespan;
@@ -44,18 +50,21 @@
      * FieldName 检查点 起计时
      * Visible false
      * DisplayLabel 检查点起计时
+     * Column {@link Column#CP_START_TIME}
      */
     private String cpStartTime;
     /**
      * FieldName 检查点 止计时
      * Visible false
      * DisplayLabel 检查点止计时
+     * Column {@link Column#CP_STOP_TIME}
      */
     private String cpStopTime;
     /**
      * FieldName 检查点 起计时(后台显示)
      * Visible true
      * DisplayLabel 开始时间
+     * Column {@link Column#CP_START_TIME_ADMIN}
      */
     private String cpStartTime_admin;
     /**
@@ -67,6 +76,7 @@
      * FieldName 检查点 止计时(后台显示)
      * Visible true
      * DisplayLabel 结束时间
+     * Column {@link Column#CP_STOP_TIME_ADMIN}
      */
     private String cpStopTime_admin;
     /**
@@ -202,6 +212,113 @@
 
     public void setCircleLengthStr(float circleLengthStr) {
         this.circleLengthStr = circleLengthStr;
+    }
+
+    /**
+     * A column of the checkpoint table. There is one constant per field that has a DisplayLabel,
+     * in field order, carrying that label and the field's Visible flag.
+     */
+    public enum Column {
+        CP_INDEX("序号", true),
+        SEG_CP_NAME("名称", true),
+        CP_LENGTH("检查点长度", false),
+        CP_TIMESPAN("检查点计时", false),
+        CP_START_TIME("检查点起计时", false),
+        CP_STOP_TIME("检查点止计时", false),
+        CP_START_TIME_ADMIN("开始时间", true),
+        CP_STOP_TIME_ADMIN("结束时间", true);
+
+        private final String displayLabel;
+        private final boolean visible;
+
+        Column(String displayLabel, boolean visible) {
+            this.displayLabel = displayLabel;
+            this.visible = visible;
+        }
+
+        public String getDisplayLabel() {
+            return displayLabel;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
+    /**
+     * Returns the columns marked Visible true, in declaration order.
+     */
+    public static Column[] getVisibleColumns() {
+        int count = 0;
+        for (Column column : Column.values()) {
+            if (column.isVisible()) {
+                count++;
+            }
+        }
+        Column[] visibleColumns = new Column[count];
+        int i = 0;
+        for (Column column : Column.values()) {
+            if (column.isVisible()) {
+                visibleColumns[i++] = column;
+            }
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * Returns the DisplayLabels of the visible columns, in the order of {@link #getVisibleColumns()}.
+     */
+    public static String[] getVisibleLabels() {
+        Column[] columns = getVisibleColumns();
+        String[] labels = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            labels[i] = columns[i].getDisplayLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text the given column shows for this checkpoint. Numbers are written in decimal
+     * and unset text fields give an empty string. The column must not be null.
+     */
+    public String getDisplayValue(Column column) {
+        switch (column) {
+            case CP_INDEX:
+                return String.valueOf(cpIndex);
+            case SEG_CP_NAME:
+                return textOrEmpty(segCpName);
+            case CP_LENGTH:
+                return String.valueOf(cpLength);
+            case CP_TIMESPAN:
+                return String.valueOf(cpTimespan);
+            case CP_START_TIME:
+                return textOrEmpty(cpStartTime);
+            case CP_STOP_TIME:
+                return textOrEmpty(cpStopTime);
+            case CP_START_TIME_ADMIN:
+                return textOrEmpty(cpStartTime_admin);
+            case CP_STOP_TIME_ADMIN:
+                return textOrEmpty(cpStopTime_admin);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the display texts of the visible columns for this checkpoint, aligned with
+     * {@link #getVisibleLabels()}.
+     */
+    public String[] toVisibleRow() {
+        Column[] columns = getVisibleColumns();
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getDisplayValue(columns[i]);
+        }
+        return row;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
